When an update check fails for only one component, the dialog handles it badly. The failed component's row still appears, showing the localized not-updated text, which reads as if that component is up to date. The failure also hides the update button even when the other component offers a new version, so a working half of the check cannot be used. The dialog should hide the rows of a component whose check failed and still show the failure prompt. It should keep the update action when the other component has a newer version. When both checks fail, it should behave like a missing result.

Today, once a result arrives, the listener turns each update flag into a display string. It passes notUpdate or engineNotUpdate unless the flag is exactly 1, so a flag of -1 falls through to the not-updated text. It then makes all four version views visible (versionView, versionTitleView, engineView, engineTitleView) and sets up the update button. The last block fires on a -1 in either flag. It sets the failure prompt, hides loadingBar and updateButton, and shows cancelButton. The comment above that block already says the rows stay visible and a failed component shows the not-updated text.

That produces two wrong outcomes. First, the row of a component whose check failed claims "not updated", and the dialog then shows the installed version, which looks like a confirmed answer. Second, with virusLib_update = 1 and engine_update = -1, the dialog hides the update button although a new virus library version was found. The user is left with only cancel and the new version is thrown away.

I want per-component handling. I compute two booleans, virusFailed and engineFailed, right after reading the flags. The row visibility then follows them: the virus rows are GONE when virusFailed and VISIBLE otherwise, and the same holds for the engine rows. The display strings and the calls to showEngineVersion and showVirusVersion stay as they are. Those methods compare against the same fallback strings, and feeding them a new failure string would probably make them treat it as an offered version. Hiding the row avoids that problem entirely.

In the final block I still set the failure prompt and hide loadingBar. updateButton is hidden and cancelButton shown only when no component has flag 1. Because that block runs only when at least one flag is -1, the test virusLib_update == 1 || engine_update == 1 can only be true for the component that did not fail. If it is true, the earlier setup already left updateButton visible with the update text and cancelButton GONE. That is the same arrangement as a plain update-available result, so nothing more is needed.

When both flags are -1, every row is hidden, and loadingLayout was set INVISIBLE a few lines earlier. The null-result branch never touches loadingLayout, and the prompt is probably meant to be seen inside it there. So in the both-failed case I make loadingLayout VISIBLE again to match the null-result state. Otherwise the dialog could be left with nothing but a cancel button. For a single failure I leave loadingLayout as it is today. The other component's row is visible then, and changing the layout further would be a guess.

Here is one example. With virusLib_update = 1 and engine_update = -1, the present lines show both rows, the engine row saying not updated, and offer only cancel. The new lines show only the virus row with the offered version, hide the engine rows, set the failure prompt, and keep the update button with cancel gone. With virusLib_update = 0 and engine_update = -1, the present lines show both rows and cancel. The new lines show only the virus row, the prompt and cancel. The both-zero close-button branch still does not fire there, because the engine flag is not 0.

The header comment and the comment above the last block both describe the old behaviour, so both need rewording. The comment on the fallback strings stays true, since the fallbacks are unchanged. The null branch, the both-zero branch and the update button's text and background are untouched. Callers only construct the listener with the dialog, so nothing outside changes.

A test should pin down several cases. It should check (1, -1) for update button visible, engine rows GONE and virus rows VISIBLE, and (-1, 0) for cancel visible and virus rows GONE. It should check (-1, -1) for all rows GONE, loadingLayout VISIBLE and cancel visible. It should also check that (0, 0) and (1, 1) produce the same visibilities as before.

@@ -2,8 +2,10 @@
  * Receives the result of an update check and switches the UpdateDialog from its loading state to a
  * result state. For both the virus library and the engine, the update flag picks either the
  * offered version or a localized not-updated text. The dialog's show methods then compare that
- * value against the same strings. If both flags are 0, only a close button is left. A -1 in either
- * flag, or a null result, shows the failure prompt with only the cancel button.
+ * value against the same strings. If both flags are 0, only a close button is left. A null result,
+ * or a -1 in both flags, shows the failure prompt with only the cancel button. A -1 in one flag
+ * hides that component's rows and shows the failure prompt, but keeps the update button when the
+ * other component offers a newer version.
  */
 package com.cyroza.engine.ui.dialog;
 
@@ -28,6 +30,8 @@
 		if (checkUpdate != null) {
 			int virusLib_update = checkUpdate.virusLib_update;
 			int engine_update = checkUpdate.engine_update;
+			boolean virusFailed = virusLib_update == -1;
+			boolean engineFailed = engine_update == -1;
 
 			String notUpdate = I18nSupportHolder.get().getString(R.string.avl_not_update);
 			String engineNotUpdate = I18nSupportHolder.get().getString(R.string.avl_engine_not_update);
@@ -47,10 +51,12 @@
             dialog.showEngineVersion(engineVersion);
             dialog.showVirusVersion(virusVersion);
 
-            dialog.versionView.setVisibility(View.VISIBLE);
-            dialog.versionTitleView.setVisibility(View.VISIBLE);
-            dialog.engineView.setVisibility(View.VISIBLE);
-            dialog.engineTitleView.setVisibility(View.VISIBLE);
+            int virusRowVisibility = virusFailed ? View.GONE : View.VISIBLE;
+            int engineRowVisibility = engineFailed ? View.GONE : View.VISIBLE;
+            dialog.versionView.setVisibility(virusRowVisibility);
+            dialog.versionTitleView.setVisibility(virusRowVisibility);
+            dialog.engineView.setVisibility(engineRowVisibility);
+            dialog.engineTitleView.setVisibility(engineRowVisibility);
             dialog.cancelButton.setVisibility(View.GONE);
             dialog.updateButton.setVisibility(View.VISIBLE);
             dialog.updateButton.setTextColor(Color.WHITE);
@@ -66,13 +72,21 @@
                 dialog.cancelButton.setTextColor(-10196366);
             }
 
-			// This check comes last, so it overrides the button choices made above. The version
-			// rows stay visible, and a component whose flag is -1 shows the not-updated text.
-			if (virusLib_update == -1 || engine_update == -1) {
+			// This check comes last, so it overrides the button choices made above. A component
+			// whose flag is -1 has its rows hidden. If the other component offers a newer version,
+			// the update button stays; otherwise only the cancel button is left.
+			if (virusFailed || engineFailed) {
                 dialog.promptView.setText(I18nSupportHolder.get().getString(R.string.avl_check_update_fail));
                 dialog.loadingBar.setVisibility(View.GONE);
-                dialog.updateButton.setVisibility(View.GONE);
-                dialog.cancelButton.setVisibility(View.VISIBLE);
+                boolean otherHasUpdate = virusLib_update == 1 || engine_update == 1;
+                if (!otherHasUpdate) {
+                    dialog.updateButton.setVisibility(View.GONE);
+                    dialog.cancelButton.setVisibility(View.VISIBLE);
+                }
+                if (virusFailed && engineFailed) {
+                    // Nothing was checked, so keep the prompt area as the null-result case does.
+                    dialog.loadingLayout.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             dialog.promptView.setText(I18nSupportHolder.get().getString(R.string.avl_check_update_fail));
